The liked-items screen closes itself whenever a request fails, even when the user has already scrolled through several pages and only a later page failed. A rejected response is not handled properly either: it shows the message but leaves the pull indicators running. A failed load-more still counts its page as consumed, so the next attempt skips that page. When no data arrives at all, the response is silently ignored.

Failures should leave the screen open with the rows it already has. The page counter should stay consistent. When the list is empty, the user should be able to tap the empty area to try again.

Right now `getPatientAppUserLikes` has four outcomes. On a successful response with the success code, it stops both indicators, decides whether load-more stays on, replaces or extends `mArticleDatas` and updates the empty layout. If the entity is non-null but carries another code, the only action is `showToast(entity.getMsg())`. If `onFailure` fires, the code calls `removeLoading()` and then `finish()`. A null entity falls through both branches, so nothing happens apart from the loading removal.

`finish()` in `onFailure` is the harshest part. The same method serves the first load, the refresh and every load-more, so a network hiccup on page four throws away the thirty rows the user is looking at. The comment above it even says outright that a failed request closes the screen. For the very first load that might be defensible, since there is nothing to show. Even then, an empty screen with a way to retry is kinder than being bounced back to the profile tab.

The page counter is the second problem. `onLoadMore` increments the `pageIndex` field before sending, which is correct for success. Nothing ever undoes that increment. Suppose the first page returned 10 rows, so `pageIndex` is 1 and load-more is enabled. Scrolling calls `onLoadMore`, `pageIndex` becomes 2, and the server answers with a non-success code. The toast appears, but `stopLoadMore` is never called, so the footer keeps spinning. If the user gets another load-more in, `pageIndex` becomes 3 and page 2 is never requested. Under `onFailure` the question never comes up, because the screen is gone.

I want one recovery path that every unsuccessful outcome goes through. That covers `onFailure`, a non-success code and a null entity. The path stops both indicators, the same way the success branch already does, because the method only has the `isLoadMore` flag to tell a refresh and a load-more apart. It gives back the page a failed load-more claimed, it makes the empty layout reflect the current list, and it shows a message. A small private method in the activity is the natural place for this.

That method has to live outside the anonymous callback for one reason. Inside `getPatientAppUserLikes` the parameters `pageIndex` and `pageSize` shadow the fields, so a bare `pageIndex--` there would decrement the parameter copy and leave the field alone. In a separate method, `pageIndex` means the field, and the rollback actually sticks.

The rollback is guarded by `isLoadMore && pageIndex > 1`. A refresh or initial load never advanced the counter; `onRefresh` sets it to 1 and `onCreate` uses the initial 1. So only a load-more should decrement, and the floor of 1 keeps the counter one-based even if something odd happens.

For the empty layout, the helper sets it visible when `mArticleDatas.size() == 0` and gone otherwise. That mirrors the success branch exactly, so a failed refresh over an existing list leaves the rows in place with the layout hidden. A failed first load shows the empty layout instead of an empty list view.

That empty layout then needs to do something. The activity already implements `View.OnClickListener` with an empty `switch` in `onClick`, so the retry fits there. I register `this` on `emptyLayout` in `initView` and handle `R.id.empty_layout` by calling `onRefresh()`. That resets `pageIndex` to 1 and asks for page 1 in replace mode. I considered enabling pull-to-refresh as the retry route instead. The list deliberately keeps both pull gestures off at start, with the gesture detector disabled too, and changing that is a separate decision about how the screen feels. The tap keeps the change contained.

A retry tap opens the chance of a second request on top of one still in flight. For example, the user taps twice quickly on a slow connection, and two replace-mode responses race. I add a boolean field that is set just before `setLoading()` and cleared next to each `removeLoading()` call. `onClick` ignores the tap while it is set. I leave load-more alone, because XListView already holds its footer in the loading state until `stopLoadMore` runs.

For messages, the non-success branch keeps passing `entity.getMsg()` through, so whatever the server says still reaches the user, exactly as today. `onFailure` and the null-entity case have no server text, so I use fixed Chinese strings in keeping with the title literal already in the file. Adding a resource string would mean touching the resource files, and the screen's own title is inline anyway.

Now the two examples under the new lines. With page 1 full and load-more on, scrolling makes `pageIndex` 2 and the request hits `onFailure`. The screen stays open and both indicators stop. `pageIndex` drops back to 1, the ten rows stay, the empty layout stays gone, and a toast appears. The next scroll asks for page 2 again. In the second example, the initial load in `onCreate` fails. Today the activity finishes. Afterwards, `isLoadMore` is false so the counter is untouched, the list is empty so the empty layout becomes visible, and a tap on it sends page 1 again. If that succeeds, the existing success branch hides the layout and fills the list.

Several comments become false or incomplete and need mending. The field comment on `pageIndex` now mentions the rollback. The `onLoadMore` comment claims the requested page is always the one after the last page received, which only becomes true with the rollback, so I say so. The `removeLoading` comment now also covers the in-flight flag. The "A failed request closes the screen" comment is replaced, since that is exactly what stops being true.

Callers see a difference only on failure. `MeFragment` still opens the screen through `launch`, and the success path is untouched, so the list test that reads row 0's `tv_content` behaves as before. Behaviour that changes is the point of the task: no `finish()` on failure, indicators stopped on a rejected code, and a visible empty layout plus toast when nothing arrives.

A test should pin down a few cases. A failing load-more after a full first page must leave the activity open, keep ten rows and request the same page number on the next load-more. A failing first load must show `empty_layout`, and a tap on it followed by a successful response must hide it and list the rows. A non-success code during load-more must stop the footer and not skip a page. A double tap on the empty layout during a pending request must send only one request.

@@ -51,9 +51,14 @@
     private List<LikeMesEntity> mArticleDatas;
     /**
      * One-based page counter, reset by onRefresh and advanced by onLoadMore before its request is
-     * sent.
+     * sent. A load-more that fails moves it back, so the same page is asked for again next time.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a request is sent until its response or failure arrives, so a retry
+     * tap on the empty layout cannot send a second request on top of the first.
+     */
+    private boolean mIsRequesting = false;
     /**
      * A response with fewer rows than this is treated as the last page.
      */
@@ -94,6 +99,8 @@
         mHotlyDebatedTopicListView = findViewById(R.id.article_listview);
         rlAllRecent = findViewById(R.id.rl_all_recent);
         emptyLayout = findViewById(R.id.empty_layout);
+        // The empty layout doubles as the retry target when nothing could be loaded.
+        emptyLayout.setOnClickListener(this);
         // Both pull gestures start disabled, so the first load can only come from onCreate.
         mHotlyDebatedTopicListView.setPullRefreshEnable(false);
         mHotlyDebatedTopicListView.setPullLoadEnable(false);
@@ -135,6 +142,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.empty_layout:
+                // Ignore repeated taps while the previous request is still on its way.
+                if (!mIsRequesting){
+                    onRefresh();
+                }
+                break;
         }
     }
 
@@ -147,8 +160,8 @@
 
     @Override
     public void onLoadMore() {
-        // The counter moves forward before the request, so the page asked for is always the one
-        // after the last page received.
+        // The counter moves forward before the request; a failed load-more moves it back, so the
+        // page asked for is always the one after the last page received.
         pageIndex ++;
         getPatientAppUserLikes(true, pageIndex, pageSize);
     }
@@ -158,12 +171,15 @@
      * uses the value passed in.
      */
     private void getPatientAppUserLikes(boolean isLoadMore, int pageIndex, int pageSize){
-        // Each response path calls removeLoading, whichever callback fires.
+        // Each response path calls removeLoading and clears mIsRequesting, whichever callback
+        // fires.
+        mIsRequesting = true;
         setLoading();
         HttpService.getPatientAppUserLikes(pageIndex, pageSize, new HttpCallback<SimpleJsonEntity<List<LikeMesEntity>>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<LikeMesEntity>> entity) {
                 removeLoading();
+                mIsRequesting = false;
                 if (entity != null && entity.getCode() == HttpStatusCode.SUCCESS){
                     // Both indicators are stopped whichever gesture started the request, since
                     // only one flag tells them apart.
@@ -188,19 +204,43 @@
                     }
                     mMyPraiseListAdapter.setData(mArticleDatas);
                 }else if (entity != null){
-                    showToast(entity.getMsg());
+                    onLoadFailed(isLoadMore, entity.getMsg());
+                }else {
+                    onLoadFailed(isLoadMore, "加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-                // A failed request closes the screen.
+                // A failed request keeps the screen and the rows it already shows; only the
+                // indicators, the page counter and the empty layout are brought back in line.
                 removeLoading();
-                finish();
+                mIsRequesting = false;
+                onLoadFailed(isLoadMore, "网络异常，请稍后重试");
             }
         });
     }
 
+    /**
+     * Brings the screen back to a usable state after a request that produced no rows: both pull
+     * indicators stop, a failed load-more gives back the page it claimed, and an empty list shows
+     * the empty layout so the user can tap it to try again.
+     */
+    private void onLoadFailed(boolean isLoadMore, String msg){
+        mHotlyDebatedTopicListView.stopLoadMore();
+        mHotlyDebatedTopicListView.stopRefresh();
+        // Outside the request method, pageIndex is the field rather than the shadowing parameter.
+        if (isLoadMore && pageIndex > 1){
+            pageIndex --;
+        }
+        if (mArticleDatas.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        showToast(msg);
+    }
+
     @Override
     public void click(View v) {
 
